When an order is updated with a coupon lookup, the answer is applied whenever it arrives, even if the order has changed since. If the buyer switches to another product, or picks a coupon by hand while the lookup is running, the late answer overrides the newer choice, and a late failure strips the coupon altogether. The buyer can end up with a price they did not choose. A lookup's answer or failure should affect the order only if no newer order update or manual coupon selection has happened since it started. Lookups that are still current should behave as today.

The weakness sits in the coupon lookup that updateOrderState starts. The method stores the new product item, asks the server for pre-order info on the io scheduler, and hands whatever comes back to applyCoupon on the contract. Neither onData nor onError asks whether the order is still the one the lookup was started for. The observer holds on to _this and nothing that identifies the request, so an answer that is a few seconds old is treated exactly like a fresh one.

Two ordinary sequences go wrong. Say the buyer opens item A and lookup A starts, then switches to item B and lookup B starts. If B answers first with coupon b and A answers later with coupon a, the present code calls applyCoupon with b and then with a. The LiveData holds item B by then, yet the last coupon applied is the one the server chose for A. With the check in place the calls are just b, because A's answer finds that a newer decision has been recorded and returns without applying anything.

The second sequence involves a choice by hand. Lookup A is running and the buyer picks coupon c, so selectCoupon stores c on the discount info and applies it. When the lookup then returns a, today's calls are c followed by a, and the explicit choice is silently replaced. If the lookup fails instead, the calls are c followed by null, which is arguably worse: a network error removes the coupon the buyer just picked. Under the new rule both cases end with c alone.

What is missing is a notion of the latest coupon decision for a given contract. I record one at the start of every order update and at every manual selection, and let the lookup carry the marker it was started under. When the lookup ends, it compares its marker with the recorded one and applies its coupon only if they are the same object. A fresh Object serves well as the marker, since only identity matters and there is no counter to reason about.

I considered comparing the product item in the LiveData with query when the answer arrives. That catches a switch from A to B, but it misses a manual selection, because the item does not change there, and it misses two updates made with the same item instance. Comparing the user coupon before and after is also fragile. The file's header says that invitation codes also end in applyCoupon, which prices the order again, and that pricing may well leave a different Coupon object on the discount info without the buyer having chosen anything. An explicit marker says directly what I mean.

The helpers are static and take the contract as _this, so there is no instance field to put the marker in. Adding a method to the contract would force every implementer to change, which is more than this needs. A private map in this class keyed by contract does the job, and a WeakHashMap keeps it from holding finished pay screens in memory. The values are bare objects that never refer back to their key, and a running lookup holds its contract strongly, so an entry cannot vanish before its own lookup has finished. The map relies on contracts having ordinary identity equality, which is probably true of view models but worth a quick check.

Threading matters because the lookup subscribes on the io scheduler with no observeOn, so its callbacks most likely run off the main thread while updates and selections come from the UI. Both the write and the comparison therefore go through a lock on the map. I release it before calling applyCoupon, since that is the contract's own code and starts work I do not want to run under a static lock shared by all contracts. This leaves a very small window in which a newer decision lands between the comparison and the call. I accept that; it is far narrower than the length of a network request, which is the exposure today.

The place where the decision is recorded in updateOrderState is deliberate. It comes before liveData.setValue(query), so an old answer that is checked once the new item is in place is already outdated. It also comes before the branch on updateCoupon, so an update that asks for no lookup still supersedes an earlier lookup. BasePayViewModel passes its own updateCoupon flag straight through, so both kinds of update can occur. When the contract has no product LiveData the method still returns early and records nothing.

In selectCoupon the decision is recorded only inside the existing check for discount info. Without discount info the call does nothing today, and if it cancelled a pending lookup anyway, the order might never be priced at all. Selecting a null coupon counts like any other selection, because choosing to use none is also a choice. Invitation codes do not count as a coupon decision: they say nothing about which coupon the buyer wants, so a pending lookup should still be allowed to finish after one is entered.

For a lookup that is still current the result is what it was. A response with data applies its user coupon, a response without data applies null, and an error applies null so that the order is still priced. The public signatures stay as they are, so existing calls keep compiling. The difference a caller can notice is that applyCoupon is no longer invoked for an outdated lookup. Pricing requests started by applyCoupon itself may still overtake one another; that belongs to the contract's implementation and is not addressed here.

Tests should use a fake contract that records its applyCoupon calls, with lookup responses released by hand; how easily PayApis can be substituted still has to be checked. They should pin down that A answering after B leaves only b, that a manual c survives both a late answer and a late error, and that an update without a lookup also outdates an earlier one. A single undisturbed lookup should still apply its coupon, or null on an empty response or a failure. One more case should use two contracts, to show that a decision on one does not outdate a lookup on the other.

@@ -2,7 +2,9 @@
  * Static helpers holding the default behaviour of the pay contract, each taking the contract
  * instance as _this. Coupon selection, invitation codes and order refreshes all end in
  * applyCoupon, which prices the order again. updateOrderState first stores the new product item.
- * It can then ask the server which coupon to use before applying it.
+ * It can then ask the server which coupon to use before applying it. Such a lookup only counts
+ * until the order is updated again or a coupon is selected by hand; after that its outcome is
+ * dropped.
  */
 package com.vallenix.android.module.pay.huabei;
 
@@ -19,7 +21,43 @@
 import androidx.lifecycle.MutableLiveData;
 import unnamed.ProductItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IPayViewModel$_CC {
+    /**
+     * Holds a marker for the latest coupon decision of each contract. An order update and a manual
+     * coupon selection are decisions; an invitation code is not, as it keeps the current coupon.
+     * The keys are weak, so that a finished pay screen can be collected.
+     */
+    private static final Map<SaleCenterPayContract, Object> COUPON_DECISIONS = new WeakHashMap<>();
+
+    /**
+     * Records a new coupon decision for the contract and returns its marker. Every lookup started
+     * under an earlier marker is outdated from here on.
+     */
+    private static Object startCouponDecision(SaleCenterPayContract _this) {
+        Object decision = new Object();
+        synchronized (COUPON_DECISIONS) {
+            COUPON_DECISIONS.put(_this, decision);
+        }
+        return decision;
+    }
+
+    /**
+     * Applies the coupon a lookup ended with, or does nothing when a newer decision was made since
+     * the lookup started. Lookups end off the main thread, hence the lock. It is released before
+     * applyCoupon, which is the contract's own code.
+     */
+    private static void applyLookedUpCoupon(SaleCenterPayContract _this, Object decision, Coupon coupon) {
+        synchronized (COUPON_DECISIONS) {
+            if (COUPON_DECISIONS.get(_this) != decision) {
+                return;
+            }
+        }
+        _this.applyCoupon(coupon);
+    }
+
     /**
      * Returns null when no product item is set; otherwise it builds a request from the product and
      * the current discount info, without quantity or options.
@@ -36,6 +74,8 @@
         // Does nothing while there is no discount info; otherwise it stores the coupon locally
         // before pricing the order with it.
         if (liveData != null && liveData.getValue() != null) {
+            // A choice made by hand wins over a coupon lookup that is still running.
+            startCouponDecision(_this);
             (liveData.getValue()).setUserCoupon(coupon);
             _this.applyCoupon(coupon);
         }
@@ -56,6 +96,9 @@
         if (liveData == null) {
             return;
         }
+        // The decision starts before the item changes, so that a coupon still being looked up for
+        // the previous item is already outdated once the new item is in place.
+        final Object decision = startCouponDecision(_this);
         // The product item is set before any request is built, because buildRequestOrder reads it
         // from this LiveData.
         liveData.setValue(query);
@@ -65,22 +108,17 @@
             PayApis.getInstance().getPreOrderInfo(_this.getPayBizType(), _this.buildRequestOrder()).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<BaseRsp<DiscountInfo>>() {
                 @Override
                 public void onData(BaseRsp<DiscountInfo> rsp) {
-                    Coupon coupon;
-                    SaleCenterPayContract saleCenterPayContract = _this;
-                    // The coupon the server returns is applied, or none when the response has no
-                    // data.
-                    if (rsp.getData() == null) {
-                        coupon = null;
-                    } else {
-                        coupon = rsp.getData().getUserCoupon();
-                    }
-                    saleCenterPayContract.applyCoupon(coupon);
+                    // The coupon the server returns is used, or none when the response has no data.
+                    DiscountInfo info = rsp.getData();
+                    Coupon coupon = info == null ? null : info.getUserCoupon();
+                    applyLookedUpCoupon(_this, decision, coupon);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed lookup still prices the order, just without a coupon.
-                    _this.applyCoupon(null);
+                    // A failed lookup still prices the order, just without a coupon, unless a newer
+                    // decision has been made in the meantime.
+                    applyLookedUpCoupon(_this, decision, null);
                 }
             });
         } else {
